The username management screen can leave more than once. Every NavigateBack signal navigates back, so two quick back presses can close this screen and then the one beneath it. A late ShowDialog or NavigateToBlastPowerDialog signal can also open something over the screen the user has returned to.

The screen should leave only once. After the first NavigateBack, further back presses and signals that would navigate or open something should do nothing. Share results must still reach their listener, and HideDialog must still close its dialog. If the screen is started again instead of going away, it must respond normally.

Today `onSignal` is stateless. Each NavigateBack posts its `shareResult` if there is one and then calls `socialLinkRouter.navigateBack()`, whether or not an earlier signal has already done so. `onBackPressed` is just as unconditional: every press sends `UsernameSecond` to the view model. Nothing here records that the screen is already on its way out, and that is the cause of the problem.

Take two quick back presses, and assume the view model answers each `UsernameSecond` with a NavigateBack whose `shareResult` is null, which is probably what it does. Under the present lines no result is posted and `navigateBack()` runs twice. The second call probably acts on whatever is then on top, which is the screen beneath this one. With the new behaviour the first NavigateBack marks the screen as leaving and navigates, and the second finds the mark and does nothing, so `navigateBack()` runs once. If the second press comes after the first NavigateBack has been handled, it does not reach the view model at all.

The view model could be made to emit NavigateBack only once, but it probably outlives a single view of this screen, and it does not know whether the navigation took effect. The fragment is where the router is called and where the lifecycle is known, so I keep the state here as a private `isLeaving` flag. One small helper, `unlessLeaving`, holds the check, so that the three guarded signal branches and the back press all follow the same rule. I make it inline because `onSignal` is a suspend function: the router calls then stay directly in its body and compile whether or not they suspend themselves.

The signals do not all deserve the same treatment. ShowDialog and NavigateToBlastPowerDialog open something, and after the first NavigateBack that would appear over a screen that did not ask for it, so they are dropped. HideDialog only closes the dialog tagged `unlink_social_link_confirmation`. Dropping it could leave that dialog standing after its owner has gone, so it stays unguarded. The `when` still covers the same four subtypes without an else, so a new UsernameEvent subtype still has to be handled here.

The share result needs care. Suppose a NavigateBack with a null result is followed by one carrying a result X, for instance because the user presses back just as a share completes. Today X is posted under `request:third_party_share` and `navigateBack()` runs twice. If I guarded the whole branch, X would be lost and the listener would never learn of the share. I therefore guard only the navigation: X is still posted, and `navigateBack()` runs once. The order within a single signal also stays as it is, with the result posted before the navigation.

A flag that is only ever set would carry a worse risk than the one it removes. If NavigateBack arrives while the app is in the background, the navigation may not take effect, depending on how the router treats saved state. The user would then return to a screen that ignores every back press. To prevent that, I clear the flag in `onStart`: a screen that is being started again is evidently still in use. I clear it before calling `super.onStart()`, so that nothing the superclass starts can see the old value. Clearing it in `onViewCreated` would not be enough, because returning from the background does not normally recreate the view.

Dialog button results are the one input I leave alone. A press on a confirmation button is a deliberate choice by the user, and discarding it silently would be wrong. It is also harmless here, because if the view model answers it with another NavigateBack, the guard in `onSignal` stops the second navigation. The flag needs no synchronisation as long as signals are collected on the main thread, where lifecycle callbacks and back presses already run. That is very likely for a fragment that drives navigation, but it is worth confirming in `observeFragment`.

For the rest of the program nothing changes in shape. The camera feature captures this fragment by type and the generated Hilt base class casts to it, and neither depends on anything I touch. The class comment and the comments on `onSignal` and `onBackPressed` describe unconditional forwarding, so they have to state the new rule.

Tests should use fake routers. Two NavigateBack signals should produce exactly one `navigateBack()` call, and a result carried by the second should still be posted. After a NavigateBack, ShowDialog and NavigateToBlastPowerDialog should reach no router, while HideDialog should still dismiss. A back press after leaving should send no `UsernameSecond`, and after the fragment is stopped and started again, it should send one. That last case matters most, since it protects the user from a screen that cannot be closed.

@@ -2,7 +2,9 @@
  * Hosts the username management screen as Compose content and turns view-model signals into
  * navigation and dialog actions. Once the view exists, observation starts; each signal is cast to
  * UsernameEvent and routed to the injected routers. Dialog button results and back presses flow
- * the other way, into the view model as events.
+ * the other way, into the view model as events. The screen leaves only once: after the first
+ * NavigateBack, back presses and signals that would navigate or open something are dropped until
+ * the screen is started again.
  */
 package co.dortavio.features.thirdparty.main.presentation.management.username
 
@@ -33,6 +35,12 @@
     @Inject
     lateinit var dialogRouter: AlertDialogNavigator
 
+    /**
+     * True from the first NavigateBack until the screen is started again. Only used on the main
+     * thread.
+     */
+    private var isLeaving = false
+
     override fun getScreenName() = "SocialLinkScreen"
 
     override fun getThemeResId() = R.style.Theme_Yubo_Rebranded_Dialog_FullScreen_HorizontalSliding
@@ -44,6 +52,16 @@
         observeFragment()
     }
 
+    /**
+     * A screen that is started again is still in use, for example because NavigateBack arrived in
+     * the background and had no effect, so it has to accept back presses again. The reset comes
+     * before super so that nothing started there sees the old value.
+     */
+    override fun onStart() {
+        isLeaving = false
+        super.onStart()
+    }
+
     override suspend fun onUpdate(update: MetricsUpdate?) {
         // A null update is ignored, and only a non-null one reaches unsupportedUpdate.
         update ?: return
@@ -52,22 +70,40 @@
 
     /**
      * The cast throws for any signal that is not a UsernameEvent, and since the when is the
-     * function's value with no else, it must cover every UsernameEvent subtype.
+     * function's value with no else, it must cover every UsernameEvent subtype. Once the screen is
+     * leaving, ShowDialog and NavigateToBlastPowerDialog are dropped, because they would open over
+     * the screen the user returned to. HideDialog always runs, since it only closes a dialog.
      */
     override suspend fun onSignal(signal: MetricsSignal) =
         when (val s = signal as UsernameEvent) {
             is NavigateBack -> {
                 // The share result is posted before navigating back, so the listener gets it; a
-                // null result posts nothing.
+                // null result posts nothing. It is posted even when the screen is already leaving,
+                // so that a share completed during a back press is not lost.
                 s.shareResult?.let { result ->
                     this.setFragmentResult("request:third_party_share", androidx.core.os.bundleOf("third_party_share:third_party" to result))
                 }
-                socialLinkRouter.navigateBack()
+                unlessLeaving {
+                    isLeaving = true
+                    socialLinkRouter.navigateBack()
+                }
             }
-            is ShowDialog -> dialogRouter.show(s.params)
+            is ShowDialog -> unlessLeaving { dialogRouter.show(s.params) }
             is HideDialog -> dialogRouter.dismiss("unlink_social_link_confirmation")
-            is NavigateToBlastPowerDialog -> socialLinkRouter.navigateToBlastPowerDialog(s.argument)
+            is NavigateToBlastPowerDialog -> unlessLeaving {
+                socialLinkRouter.navigateToBlastPowerDialog(s.argument)
+            }
         }
+
+    /**
+     * Runs the action only while the screen is not leaving. Inline, so that the action may suspend
+     * when the caller does.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
 
 
     /**
@@ -78,9 +114,10 @@
         viewModel.onEvent(DialogResult(requestKey, which))
 
     /**
-     * The fragment does not navigate on back itself; the view model receives UsernameSecond.
+     * The fragment does not navigate on back itself; the view model receives UsernameSecond. A
+     * press that comes while the screen is already leaving is ignored.
      */
     override fun onBackPressed() =
-        viewModel.onEvent(UsernameSecond)
+        unlessLeaving { viewModel.onEvent(UsernameSecond) }
 
 }
